A timeout can currently hit the wrong request. When a timer outlives its request, because the same bounceId was registered again or the final response carried neither data nor exception, it still goes off and may end another open request whose time is not up. Calling clear() on a dispatcher that uses the shared timer also wipes the timers of all other dispatchers.

A timeout should only ever end the request it was started for, and otherwise do nothing. Finished, replaced or cleared requests should leave no running timer behind. Matching of real responses must stay as it is.

The dispatcher has two ways to end a request: a response or a timeout. Today both use the same entry point. registerRequest gives the timer the bounceId as its user data, and timeout casts that back to a String and calls onResponseOrException with null data, null exception and fuzzy set to true. So a timer does not know which request it belongs to; it only knows a name, and that name is looked up at the moment it goes off.

For responses the loose lookup is intended. The javadoc says that fuzzy assumes a sub-bounceId and searches for the parent, and that singleFallback takes the only registered request when nothing else fits. A remote side may well answer with a slightly different id. For a timer this makes no sense: it was started for exactly one request, so if that one is gone, any match it finds is wrong by definition.

This would be harmless if every timer disappeared with its request, but there are several ways it does not. The dispatch code removes the timer only when dataReceived or exception is non-null, on the assumption that null for both means the timer itself is calling. A final response that really carries neither takes the request out and leaves its timer running.

Take a request "abc" registered with 5 seconds and another, "abc/7", registered with 60, and let "abc" receive a final response with null data and no exception. Under the present lines the condition is false and the timer stays. At 5 seconds timeout is called with "abc"; there is no exact match, the prefix scan reaches "abc/7", and that listener is told it timed out 55 seconds early. With the new code the final response stops the timer of "abc", and "abc/7" keeps its full 60 seconds.

The second way is registering a bounceId twice. The put overwrites the old entry, but nothing touches the old timer. Register "x" with 5 seconds and again 4 seconds later with 20: the first timer goes off one second into the life of the second request, finds "x" as an exact match and ends it. Exact matching alone would therefore not be a cure. After the change put hands back the replaced request, its timer is stopped, and the second request gets its 20 seconds.

The third is a race inside registerRequest. The entry goes into the map first, then the timer is started, then the timer id is stored. A response arriving between those steps finds no id to cancel, and the timer starts afterwards for a request that is already done. The order itself is right, since an early timeout has to find the entry, so the answer has to come after the timer is started rather than before.

I considered simply passing fuzzy as false from timeout. That helps "abc/7" but not "x", because the name is reused there. What identifies a registration is the RequestInfo instance, so I hand that instance to the timer and have timeout take it out of the map only if the map still holds the very same object under its bounceId. If not, the timer has nothing to do and returns without calling anybody.

timeout is public and takes an Object, so something may be calling it directly with a bounceId. I keep that branch as it is, with the same lookup and the same "timeout=true" flag. Timers started by the dispatcher no longer go through it. The listener of a genuine timeout still sees null data, null exception and that same flag.

To have two entrances, the second half of onResponseOrException has to stand on its own. Lookup stays where it is, untouched, because what real responses match must not move. Thread tracking, the incremental timeout extension, collecting and the callback become a private method that works on a request already found. The null checks on requestInfo fall away there, since the caller returns null beforehand for a null, unknown or finished bounceId, as it does today.

For the race I use one small step after a timer is started: store the id, then check under the map lock whether the request is still registered, and stop the timer if it is not. Whoever takes a request out does so under the same lock and reads the id afterwards. So either the check sees the removal, or the id was already stored before the removal and the other side stops it. I prefer this to starting the timer while holding the map lock, because it adds no new nesting of our lock around the start of a timer.

Extending has the same weakness. extendTimeout reads the TreeMap without the lock, although other threads change it, and can restart a timer for a request that has just ended. The lookup moves under the lock and the restart goes through the same check. An incremental response now restarts the timer of the request it was delivered to instead of looking the bounceId up again, so it cannot prolong a successor with the same name. The rules for 0 and for negative seconds stay, as does null when the timer throws. Two threads extending one request at the same moment remain unserialised; I leave that alone here.

clear() stops each registered timer and then calls removeAll "to be safe". On the timer shared by all dispatchers created with useSingleton=true, that also throws away timers of requests belonging to others, which then wait for a timeout that never comes. The safety net was only useful for orphaned timers. With those stopped at their source, and any straggler doing nothing when it goes off, removeAll can go altogether, also for a private timer.

For callers little changes. The client code registers with bounceIds from convertToSequence(getId()) on the common instance, so several open requests there probably share a stem, which is exactly where the loose match hurts. The register calls keep their signatures and results. The listener of a replaced request is still not called, and I now say so in the javadoc. One thing to check is that removing a timer that has already gone off is harmless in the Timeout class; it probably is, because a response racing with a timeout can already do that today.

Tests should pin down the "abc" and "abc/7" case, the double registration of "x", and two dispatchers on the shared timer where clear() on one leaves the other's timeout intact. They should also call timeout directly with the RequestInfo of an answered request and expect no callback on any other listener, and check that an ordinary timeout still arrives once with isTimedout() true. A response with a sub-bounceId reaching its parent belongs in there too, as proof that the loose match for responses survives.

@@ -22,7 +22,8 @@
  * <p>
  * Our I_ResponseDispatcher is notified either by an arrived response or by a timeout.<br />
  * The correlation between request and async response is made via the bounceId of the request
- * and the bounceId of the response.
+ * and the bounceId of the response.<br />
+ * A timeout is not correlated by bounceId, it ends the very request it was started for or nothing.
  * </p>
  */
 public class RequestResponseDispatcher implements I_Timeout, Comparator<String>
@@ -33,7 +34,7 @@
 
    /**
     * Keyed by bounceId. The sorted order decides which key the fuzzy prefix scan meets first.
-    * Registration, dispatch and clear() lock on this map itself.
+    * Registration, dispatch, timeout, extendTimeout() and clear() lock on this map itself.
     */
    private Map<String, RequestInfo> requestMap = new TreeMap<String, RequestInfo>();
 
@@ -46,6 +47,7 @@
 
    /**
     * One timer thread for every dispatcher created with useSingleton=true.
+    * It carries the timers of all of them, so a dispatcher may only remove its own ones.
     */
    private static final Timeout responseTimerSingleton = new Timeout("RequestResponseDispatcherTimerSingleton");
    
@@ -137,7 +139,7 @@
     * Dispatch a response, exception or timeout to the registered request.
     * @param bounceId if null, null is returned and onResponse() is not called
     * @param dataReceived
-    * @param exception
+    * @param exception can be null. A final response stops the timer even if dataReceived is null as well
     * @param fuzzy If no exact bounceId match through remove, assume a Sub-bounceId and try to find the parent bounceId. If not found return without error
     * @param singleFallback If fuzzy matching and nothing found, use the only existing request if exactly one is registered
     * @param csvFlags Key/values pairs, can be null
@@ -198,51 +200,57 @@
                      this.requestMap.clear();
                }
             }
-
-            if (requestInfo == null) {
-               // Unknown or already finished bounceId: no callback and no timer change.
-               return requestInfo; // No requestInfo found for bounceId, maybe it was already timed out
-            }
-         }
-      }
-
-      // Needed to track thread crossings
-      if (requestInfo != null) {
-         // Record the delivering thread so the next incremental response for this request can
-         // detect a change of thread.
-         long currentThreadId = Thread.currentThread().getId();
-         if (incrementalResponse) {
-            long previousThreadId = requestInfo.getResponseThreadId();
-            // The warning is on by default; only an explicit false flag turns it off.
-            if (previousThreadId > 0 && previousThreadId != currentThreadId &&
-                  (csvFlags == null || csvFlags.get(RequestInfo.CSV_WARNABOUT_RACECONDITION, true))) {
-               log.error(toString() + " Caution: incremental responses via different threads will fail sooner or later, as one instance of RequestInfo transports dataReceived. Warning can be ignored if no multithreaded calls are made (blocking zenviVex update() should be save)");
-            }
-         }
-         requestInfo.setResponseThreadId(currentThreadId);
-      }
-
+         }
+      }
+
+      if (requestInfo == null) {
+         // Null, unknown or already finished bounceId: no callback and no timer change.
+         return null;
+      }
+      if (!incrementalResponse) {
+         // The request is done and must not leave a running timer behind.
+         stopTimer(requestInfo);
+      }
+      return deliver(requestInfo, dataReceived, exception, incrementalResponse, csvFlags);
+   }
+
+   /**
+    * Hand over a response, exception or timeout to exactly this request.
+    * The caller has found the request already and, if nothing more may follow, taken it out of the map.
+    * @param requestInfo never null
+    * @param dataReceived null for a timeout
+    * @param exception can be null
+    * @param incrementalResponse true if the request stays registered
+    * @param csvFlags Key/values pairs, can be null
+    * @return the given requestInfo
+    */
+   private RequestInfo deliver(RequestInfo requestInfo, byte[] dataReceived,
+         FennetroRtException exception, boolean incrementalResponse, MapFennetro csvFlags) {
+      // Needed to track thread crossings:
+      // Record the delivering thread so the next incremental response for this request can
+      // detect a change of thread.
+      long currentThreadId = Thread.currentThread().getId();
       if (incrementalResponse) {
-         if (requestInfo != null && requestInfo.isExtendTimeoutOnIncrementalResponse()) {
-            // Restart the timer with the request's own timeout so a stream of partial responses
-            // keeps the request alive.
-            extendTimeout(requestInfo.getBounceId(), requestInfo.getTimeoutSec());
-         }
-      }
-      else {
-         // A timer callback brings neither data nor exception and its listener has already fired,
-         // so only real responses cancel the timer.
-         if (dataReceived != null || exception != null) {
-            if (requestInfo != null)
-               responseTimer.removeTimeoutListener(requestInfo.getTimeoutId());
-         }
-      }
-      if (requestInfo != null && requestInfo.collectIncrementalResponses()) {
+         long previousThreadId = requestInfo.getResponseThreadId();
+         // The warning is on by default; only an explicit false flag turns it off.
+         if (previousThreadId > 0 && previousThreadId != currentThreadId &&
+               (csvFlags == null || csvFlags.get(RequestInfo.CSV_WARNABOUT_RACECONDITION, true))) {
+            log.error(toString() + " Caution: incremental responses via different threads will fail sooner or later, as one instance of RequestInfo transports dataReceived. Warning can be ignored if no multithreaded calls are made (blocking zenviVex update() should be save)");
+         }
+      }
+      requestInfo.setResponseThreadId(currentThreadId);
+
+      if (incrementalResponse && requestInfo.isExtendTimeoutOnIncrementalResponse()) {
+         // Restart the timer with the request's own timeout so a stream of partial responses
+         // keeps the request alive.
+         restartTimer(requestInfo, requestInfo.getTimeoutSec());
+      }
+      if (requestInfo.collectIncrementalResponses()) {
          // Every routed response is appended while collecting, including final ones and null data
          // from a timeout.
          requestInfo.addIncrementalResponse(dataReceived);
       }
-      if (requestInfo != null && requestInfo.getResponseFp() != null) {
+      if (requestInfo.getResponseFp() != null) {
          // Collected incremental responses are not notified, only exceptions and final responses
          if (exception != null || !incrementalResponse || !requestInfo.collectIncrementalResponses()) {
             // Fill all data before start processing to avoid race condition
@@ -265,11 +273,21 @@
    
    /**
     * This is the timer listener
-    * @param timeoutUserData the bounceId
+    * @param timeoutUserData the RequestInfo whose time is over, a bounceId is accepted as well
     */
    public void timeout(Object timeoutUserData) {
-      // The timer hands back the bounceId given at registration. Null data and exception make
-      // isTimedout() true for the receiver.
+      if (timeoutUserData instanceof RequestInfo) {
+         // Our own timers hand back the request given at registration.
+         RequestInfo requestInfo = (RequestInfo)timeoutUserData;
+         // If it was answered, replaced or cleared in the meantime there is nobody to notify. No
+         // other request may be taken instead, however similar its bounceId is.
+         if (unregister(requestInfo)) {
+            // Null data and exception make isTimedout() true for the receiver.
+            deliver(requestInfo, null, null, false, MapFennetro.fromCsv("timeout=true"));
+         }
+         return;
+      }
+      // A direct call with a bounceId, which is looked up like the bounceId of a response.
       onResponseOrException((String)timeoutUserData, (byte[])null, null, true, "timeout=true");
    }
    
@@ -293,6 +311,8 @@
     * @param responseFp if null, we do not wait
     * @param responseObj is returned unmodified when the onResponse() is called
     * @param extendTimeoutOnIncrementalResponse If true every incremental response extends the timeout
+    * @return null if responseFp is null, otherwise the registered request. A request still waiting
+    *         with the same bounceId is replaced: its timer is stopped and its responseFp is not called
     */
    public RequestInfo registerRequest(String bounceId, int timeoutSec,
                                       I_ResponseDispatcher responseFp,
@@ -313,15 +333,22 @@
       long millis = (long)timeoutSec * 1000L;
       RequestInfo requestInfo = new RequestInfo(bounceId, timeoutSec, null, responseFp, responseObj, extendTimeoutOnIncrementalResponse);
 
+      RequestInfo replaced;
       synchronized (this.requestMap) {
          // Put the entry before arming the timer so an early timeout can still find it.
-         this.requestMap.put(bounceId, requestInfo);
+         replaced = this.requestMap.put(bounceId, requestInfo);
+      }
+      if (replaced != null) {
+         // No response can reach the former request any more, so its timer is of no use.
+         stopTimer(replaced);
       }
 
       // Unlimited requests get no timer, so their timeoutId stays null.
       if (timeoutSec != -1 && timeoutSec != Integer.MAX_VALUE) {
-         Timestamp timerId = this.responseTimer.addTimeoutListener(this, millis, bounceId);
-         requestInfo.setTimeoutId(timerId);
+         // The timer gets the request itself, as its bounceId may be in use by another request
+         // when the timer fires.
+         Timestamp timerId = this.responseTimer.addTimeoutListener(this, millis, requestInfo);
+         attachTimer(requestInfo, timerId);
       }
       return requestInfo;
    }
@@ -333,30 +360,87 @@
     * @return null if the bounceId is not known or the timer failed, otherwise the RequestInfo
     */
    public RequestInfo extendTimeout(String bounceId, int timeoutSec) {
-      RequestInfo requestInfo = this.requestMap.get(bounceId);
-      if (requestInfo != null) {
-         if (timeoutSec == 0) {
-            timeoutSec = DEFAULT_TIMEOUT_SEC;
-         }
-         else if (timeoutSec == -1 || timeoutSec < 0) { // infinite
-            // Integer.MAX_VALUE sec is 2147483647000 ms, about 68 years.
-            timeoutSec = Integer.MAX_VALUE;
-         }
-         long millis = (long)timeoutSec * 1000L;
-         try {
-            // Refreshes the existing timer if the handle is known, otherwise adds one. The
-            // returned handle replaces the old one.
-            Timestamp timerId = this.responseTimer.addOrRefreshTimeoutListener(this, millis, bounceId, requestInfo.getTimeoutId());
-            requestInfo.setTimeoutId(timerId);
-            // A stored Integer.MAX_VALUE makes isIncrementalResponse() true from now on.
-            requestInfo.setTimeoutSec(timeoutSec);
-         } catch (ZenviVexException e) {
-            e.printStackTrace();
-            return null;
-         }
-      }
-
+      RequestInfo requestInfo;
+      synchronized (this.requestMap) {
+         requestInfo = this.requestMap.get(bounceId);
+      }
+      return (requestInfo == null) ? null : restartTimer(requestInfo, timeoutSec);
+   }
+
+   /**
+    * Restart the timer of exactly this request.
+    * @param requestInfo never null
+    * @param timeoutSec in seconds, 0 selects DEFAULT_TIMEOUT_SEC, negative values are unlimited
+    * @return null if the timer failed, otherwise the given requestInfo
+    */
+   private RequestInfo restartTimer(RequestInfo requestInfo, int timeoutSec) {
+      if (timeoutSec == 0) {
+         timeoutSec = DEFAULT_TIMEOUT_SEC;
+      }
+      else if (timeoutSec == -1 || timeoutSec < 0) { // infinite
+         // Integer.MAX_VALUE sec is 2147483647000 ms, about 68 years.
+         timeoutSec = Integer.MAX_VALUE;
+      }
+      long millis = (long)timeoutSec * 1000L;
+      try {
+         // Refreshes the existing timer if the handle is known, otherwise adds one. The
+         // returned handle replaces the old one.
+         Timestamp timerId = this.responseTimer.addOrRefreshTimeoutListener(this, millis, requestInfo, requestInfo.getTimeoutId());
+         // A stored Integer.MAX_VALUE makes isIncrementalResponse() true from now on.
+         requestInfo.setTimeoutSec(timeoutSec);
+         attachTimer(requestInfo, timerId);
+      } catch (ZenviVexException e) {
+         e.printStackTrace();
+         return null;
+      }
       return requestInfo;
+   }
+
+   /**
+    * Remember the timer just started for a request.
+    * The request may have ended while the timer was started. Whoever ended it did not know the
+    * new timer, so it is stopped here.
+    */
+   private void attachTimer(RequestInfo requestInfo, Timestamp timerId) {
+      // Store first, check afterwards: if the request ends after the check, the other thread
+      // already finds the new timeoutId.
+      requestInfo.setTimeoutId(timerId);
+      if (!isRegistered(requestInfo)) {
+         stopTimer(requestInfo);
+      }
+   }
+
+   /**
+    * Stop the timer of a request, does nothing for unlimited requests without a timer.
+    */
+   private void stopTimer(RequestInfo requestInfo) {
+      Timestamp timerId = requestInfo.getTimeoutId();
+      if (timerId != null) {
+         this.responseTimer.removeTimeoutListener(timerId);
+      }
+   }
+
+   /**
+    * @return true if this very instance is waiting, not just another one with the same bounceId
+    */
+   private boolean isRegistered(RequestInfo requestInfo) {
+      synchronized (this.requestMap) {
+         return this.requestMap.get(requestInfo.getBounceId()) == requestInfo;
+      }
+   }
+
+   /**
+    * Take this very instance out of the map.
+    * @return false if it was not registered any more, the map is unchanged then
+    */
+   private boolean unregister(RequestInfo requestInfo) {
+      synchronized (this.requestMap) {
+         if (!isRegistered(requestInfo)) {
+            return false;
+         }
+         this.requestMap.remove(requestInfo.getBounceId());
+         return true;
+      }
    }
 
    public String getKeysStr() {
@@ -449,16 +533,17 @@
    }
 
    /**
-    * Stop all timers and forget all registered requests
+    * Forget all requests registered here and stop their timers.
+    * Other dispatchers sharing the same timer instance are not affected.
     */
    public void clear() {
       synchronized (this.requestMap) {
          for (RequestInfo requestInfo : this.requestMap.values()) {
-            this.responseTimer.removeTimeoutListener(requestInfo.getTimeoutId());
-         }
+            stopTimer(requestInfo);
+         }
+         // A timer being started in parallel is stopped by attachTimer().
          this.requestMap.clear();
       }
-      this.responseTimer.removeAll(); // to be safe
    }
 
    public void testExact() {
